A single rewarded-ad request can start its two fallback loads twice. If loadRewardedAdThree reports its result before the call returns, the delayed check is posted afterwards and nothing cancels it. If the load fails after the check has already started the fallbacks, they are started again.

Each armed check, together with the requests that share it, should start the fallback loads at most once, and a result that arrives immediately should cancel the check. A late failure whose fallbacks already ran must not cancel a newer request's check. Callers must still hear every result. This avoids redundant ad requests.

The loader has two routes to the same pair of extra loads, loadRewardOrn and loadReward2. One is the failure callback of loadRewardedAdThree, the other is the delayed check that runs after delaySeconds. They are meant to be alternatives, but the only thing linking them is pendingTask, and that says only whether a check is posted. It does not say whether the extras have already been started, and it is set too late to help when a result comes back quickly.

The first hole is ordering. doLoad calls loadRewardedAdThree and only afterwards creates the DelegatingRunnable and posts it. If the SDK facade answers inside that call, the callback reaches removeRewardDelayTask while pendingTask is still null, so there is nothing to cancel. Control then returns to doLoad, which sees null and posts a check for a request that is already settled. Whether the facade ever answers synchronously still has to be checked, but an early refusal is a probable case and nothing in doLoad rules it out.

Take delaySeconds of 5 and a synchronous failure whose message isAdLoadingMessage does not recognise as a loading one. Today both extras start at once, then a check is posted for 5000 ms later, and if the ad is not ready by then both start again. With the check armed first, the same failure finds it, cancels it and starts each extra once. A synchronous success likewise removes the check instead of leaving it to fire later.

The second hole needs no synchronous answer. With the same 5 seconds, suppose the load takes 8 seconds and then fails for real. The check runs at 5, finds nothing ready and starts both extras. At 8 the failure callback looks only at the message, so it starts both again. Reordering cannot fix this, because the check has legitimately run by then. The failure has to know that the extras were already started on behalf of this request.

So I want a marker that belongs to the armed check and is claimed by whichever route gets there first. An AtomicBoolean fits: the check runs on the main thread, but I have no guarantee about which thread the load callback uses, and compareAndSet lets exactly one of them win. In the 8-second example the check claims the marker at 5, the failure's attempt at 8 returns false, and each extra load is started once rather than twice.

A single boolean on the loader, reset whenever a check is armed, would be smaller but wrong. Suppose the first request's check has fired and a second doLoad arms a new one. The reset would make the first request's late failure look fresh, so it would start the extras again and cancel the second request's check. Each request therefore keeps a local reference to the marker that was current when it started, and the check receives its own marker as an argument. Replacing the field later does not affect either of them.

A doLoad made while a check is pending does not restart the timer today, and I keep that. Such a request shares the existing marker, which suits the fact that it shares the check. The noticeable consequence is that if both overlapping requests fail for real, only the first failure starts the extras. Once the check has run or been removed, the next doLoad gets a new check with a new marker, so later requests can still start extra loads.

In the failure callback, cancelling must depend on winning the claim too. If the marker is already taken, this request's own check has either run or is being removed by the failure that took it, so any other check still posted belongs to a newer request and should be left alone. If the earlier check ran and found an ad ready, it claims nothing, and a later real failure still starts the extras as it does now. A loading message still neither cancels nor claims anything, and callback.onAdFailed still runs on every failure, after any extras.

Arming first has one side effect. If loadRewardedAdThree throws, the exception still leaves doLoad as before, but the check is now already posted and may start the extras later. I accept that, because a request that could not even start is a fair reason to check readiness. Claiming before the two calls also means that an exception from one of them is not made good by a later failure; claiming afterwards would reopen the race between the two routes.

Tests should use a fake facade and a controllable main looper. They should pin down a synchronous failure and a synchronous success, each leaving no check posted; a failure after the check has started the extras, with one call to each extra and the caller still notified; and a late failure from an old request, after which the newer check is still posted. A loading message followed by the timer should also still start the extras when no ad is ready, since that is the path the delay exists for.

@@ -1,10 +1,12 @@
 /*
- * Starts loadRewardedAdThree and arms a one-shot timer on the main thread that runs delaySeconds
- * later. When that load succeeds, or fails with a message other than a loading one, the timer is
- * cancelled. After a failure of that kind, loadRewardedAd and loadReward2 start at once. If the
- * timer fires, checkNsAndLoad asks TwoPaRewardAdMaxManager whether its ad is ready, and starts the
- * same two loads only when it is not. pendingTask is the shared state between these paths: it is
- * non-null exactly while a check is posted and has not yet run or been removed.
+ * Arms a one-shot timer on the main thread, due after delaySeconds, and then starts
+ * loadRewardedAdThree. When that load succeeds, or fails with a message other than a loading one,
+ * the timer is cancelled. After a failure of that kind, loadRewardedAd and loadReward2 start at
+ * once. If the timer fires, checkNsAndLoad asks TwoPaRewardAdMaxManager whether its ad is ready,
+ * and starts the same two loads only when it is not. pendingTask is the shared state between these
+ * paths: it is non-null exactly while a check is posted and has not yet run or been removed.
+ * The two loads start at most once per armed timer: a failure that arrives after they have started
+ * neither starts them again nor cancels the timer of a newer request.
  */
 package app.reward;
 
@@ -24,6 +26,8 @@
 import app.reward2.AdLoadCallback;
 import app.reward2.TwoPaRewardAdMaxManager;
 import diagnostics2.ExceptionReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 奖励广告先加载单元1，若干秒后检查激励广告是否就绪，未就绪则补充加载
@@ -46,6 +50,12 @@
      * removeCallbacks needs.
      */
     private DelegatingRunnable pendingTask;
+    /**
+     * Belongs to the check armed last and turns true once the two extra loads have been started for
+     * it. Each armed check gets a new instance, so a late result of an older request cannot touch
+     * the state of a newer one.
+     */
+    private AtomicBoolean pendingExtrasStarted;
     public RewardFirstLoadThreeAfterNsCheck(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
@@ -54,7 +64,7 @@
      * Clears pendingTask first, so that a later doLoad can arm a new check even if the steps below
      * throw.
      */
-    private void checkNsAndLoad(Activity activity) {
+    private void checkNsAndLoad(Activity activity, AtomicBoolean extrasStarted) {
         try {
             pendingTask = null;
             // A ready ad ends the check, and no extra loads are started.
@@ -69,9 +79,11 @@
                             .append(TwoPaRewardAdMaxManager.getInstance().adUnitId).append(" is not ready");
                 }
                 // Starts loadRewardedAd and loadReward2 together when no ad is ready after the
-                // delay.
-                loadRewardOrn(activity);
-                loadReward2(activity);
+                // delay, unless a failed load has started them already.
+                if (extrasStarted.compareAndSet(false, true)) {
+                    loadRewardOrn(activity);
+                    loadReward2(activity);
+                }
             }
         }catch (Exception e){
             ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoadThreeAfterNsCheckLoadOrnAndOne","lambda$loadReward$0");
@@ -125,6 +137,23 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
+        // Armed before the load starts, so that a result delivered inside the call below finds the
+        // check it has to cancel.
+        try {
+            // A pending check is not restarted, so on back-to-back doLoad calls it still fires
+            // delaySeconds after the first one.
+            if (pendingTask == null) {
+                AtomicBoolean newExtrasStarted = new AtomicBoolean(false);
+                pendingExtrasStarted = newExtrasStarted;
+                pendingTask = new DelegatingRunnable(() -> checkNsAndLoad(activity, newExtrasStarted));
+                handler.postDelayed(pendingTask, (long) delaySeconds * 1000);
+            }
+        }catch (Exception e){
+            ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoadThreeAfterNsCheckLoadOrnAndOne","loadReward");
+        }
+        // Requests that share a pending check share its state as well.
+        AtomicBoolean extrasStarted = pendingExtrasStarted;
+
         // The doLoad callback hears only the result of this load, not the results of the extra
         // loads started on failure or by the timer.
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
@@ -148,8 +177,10 @@
                             .append(",message:").append(errorMsg);
                 }
                 // A loading message leaves the timer in place, so the delayed check still decides
-                // later. Any other failure cancels the timer and loads the extras at once.
-                if (!BusinessHelper.isAdLoadingMessage(errorMsg)) {
+                // later. Any other failure cancels the timer and loads the extras at once, unless
+                // they were started already; a timer still pending then is a newer request's.
+                if (!BusinessHelper.isAdLoadingMessage(errorMsg)
+                        && extrasStarted.compareAndSet(false, true)) {
                     removeRewardDelayTask();
                     loadRewardOrn(activity);
                     loadReward2(activity);
@@ -162,16 +193,5 @@
             }
         });
 
-        try {
-            // A pending check is not restarted, so on back-to-back doLoad calls it still fires
-            // delaySeconds after the first one.
-            if (pendingTask == null) {
-                pendingTask = new DelegatingRunnable(() -> checkNsAndLoad(activity));
-                handler.postDelayed(pendingTask, (long) delaySeconds * 1000);
-            }
-        }catch (Exception e){
-            ExceptionReporter.reportException(e,"com/zaldetec/juggle/ad/business/manager/max/loader/reward/RewardFirstLoadThreeAfterNsCheckLoadOrnAndOne","loadReward");
-        }
-
     }
 }
